The mini-program order record bean hands out its money values only as raw doubles, unlike the other record beans, so every screen that shows an order has to repeat its own formatting. The line total of a goods entry is just a rule in a comment that each reader must work out again. The bean should offer ready-to-show text for each order amount, the unit price and the line total, all under one two-decimal rule that does not depend on the device locale. The existing numeric values must keep working exactly as they do now.

The header comment of this bean already states the awkwardness. Amounts are exposed only as raw doubles, the other record beans do offer formatted strings, and display code therefore does its own formatting. Looking at the getters, that is accurate: getCommission, getTotalAmount, getCouponAmount, getRefundAmount and getAmount each return the field and nothing else, and getPrice does the same for a goods entry.

The cost falls on whoever displays an order. This bean feeds several list items and a bottom sheet dialog, so the same decision about decimals and rounding probably gets made more than once. Nothing in the bean tells those places to agree, and a total in the list could end up written differently from the same total in the dialog.

The line total is a second form of the same problem. The comment on getPrice says that multiplying by number gives the total, with 12.5 times 2 as the example, but no method does it. A rule that lives in a comment has to be copied by hand by everyone who needs it. It belongs in code beside the two fields it uses.

I want one private formatting method in the outer class, and thin text getters that call it. Both RowsBean and OrderDetailsBean are static classes nested inside that outer class, so they can call a private static method of it by its simple name. That keeps the rule in a single place without giving the rest of the program another general helper, and without writing the same conversion once for orders and again for goods.

The obvious alternative is to change the existing getters to return strings. I reject that because the present return types are what callers compile against, and some code may well need the number for arithmetic or comparison. Adding getters next to the numeric ones leaves every current call compiling and returning the same double. Another option is to tidy the fields into a separate money class, but that would only move declarations around and would do nothing about the repeated formatting.

For the conversion I choose BigDecimal.valueOf followed by setScale with two decimals and HALF_UP, then toPlainString. DecimalFormat with its defaults takes its separators from the device locale, so some devices would show a comma where others show a point. It also rounds half to even, which turns 2.125 into 2.12, while people reading a price expect 2.13. BigDecimal has neither trait, and it has no shared mutable formatter to worry about when beans are read from different threads.

BigDecimal.valueOf goes through the double's usual decimal text, not its full binary expansion. That matters for a value such as 1.005, whose stored binary value sits slightly below the half. Going through the text gives 1.01, which is what someone looking at the number sent would work out. The plain string form at the end makes it explicit that no exponent can reach the screen.

Take an order with a commission of 3.5. Today getCommission returns 3.5, and a screen that simply joins it to a label shows 3.5 with one decimal. With the new getter beside it, the number is still 3.5 and the text is 3.50. A total of 12345678.9 shows the gap better: as a double turned straight into a string it reads 1.23456789E7, whereas the text getter gives 12345678.90.

For a goods entry priced 12.5 with number 2, the bean today offers 12.5 and 2 and leaves the multiplication to the reader. Afterwards the unit price text is 12.50 and the line total text is 25.00. With a price of 0.1 and number 3, the double product is 0.30000000000000004, and rounding to two decimals makes it 0.30. I multiply as doubles because rounding to cents absorbs that kind of drift for ordinary prices, so doing the product in BigDecimal as well would add code for little gain.

A few edge values deserve a thought. An amount missing from the response stays at the Java default of zero and comes out as 0.00, so the text getters never return null. A negative amount keeps its minus sign. BigDecimal.valueOf throws on NaN or infinity, but the response should only carry ordinary numbers, and a nonsense amount is not something I want to dress up as text. The text carries no currency sign, since the class comment already says amounts are in yuan and the label around the value is the screen's business.

I also have to be careful about what the line total claims. It is price times number, with refunded units not taken off, because that is the rule the present comment states. Netting out refunds would be a different figure, so the comment on the new getter should say plainly that it is the total before refunds. Likewise, the order amounts are only formatted; none of them is derived from another.

The header comment becomes false as soon as text getters exist, so it has to change too, and the multiplication note on getPrice should move to the getter that now performs it. Orders and details are Serializable and declare no fields beyond what they have today, so the data they carry is the same. Their default serial version does follow the public methods, as it would for any new getter, but the dialog receives the order through fragment arguments within the same app, so I accept that. Moving the screens onto the text getters is a follow-up, and each one's current pattern still has to be checked against two decimals first.

A test should pin the rule through the public getters, by filling a bean from a small response. I would cover 3.5 giving 3.50, an absent amount giving 0.00, 2.125 giving 2.13, the large total without an exponent, and 12.5 times 2 giving 25.00. One case should run under a default locale that uses a decimal comma and still expect a point. It should also assert that the numeric getters return the values as sent, because that is the promise existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Response for mini-program order records: result.rows lists orders with commission, totals,
- * coupon and refund amounts, plus per-goods details. Unlike the other record beans, amounts are
- * exposed only as raw doubles with no formatted-string getters, so display code does its own
- * formatting. Orders and details implement Serializable.
+ * coupon and refund amounts, plus per-goods details. Each amount is exposed twice: as the raw
+ * double that was sent, and as display text with two decimals (the getters ending in Text), so
+ * display code needs no formatting of its own. Orders and details implement Serializable.
  */
 package com.selnovio.doctor.beans;
 
 import com.app.mylibrary.NewResponeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +22,17 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The one display rule for every amount in this bean: two decimals, rounded half up, always
+     * with a point as separator whatever the device locale, and without a currency sign. For
+     * example, 3.5 gives "3.50" and 2.125 gives "2.13".
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static class ResultBean {
@@ -69,20 +82,55 @@
                 return commission;
             }
 
+            /**
+             * Doctor's commission as display text.
+             */
+            public String getCommissionText() {
+                return formatAmount(commission);
+            }
+
             public double getTotalAmount() {
                 return totalAmount;
+            }
+
+            /**
+             * Order total as display text.
+             */
+            public String getTotalAmountText() {
+                return formatAmount(totalAmount);
             }
 
             public double getCouponAmount() {
                 return couponAmount;
             }
 
+            /**
+             * Coupon amount as display text, without a minus sign of its own.
+             */
+            public String getCouponAmountText() {
+                return formatAmount(couponAmount);
+            }
+
             public double getRefundAmount() {
                 return refundAmount;
             }
 
+            /**
+             * Refund amount as display text, without a minus sign of its own.
+             */
+            public String getRefundAmountText() {
+                return formatAmount(refundAmount);
+            }
+
             public double getAmount() {
                 return amount;
+            }
+
+            /**
+             * What remains of the order as display text; formatted as sent, not computed.
+             */
+            public String getAmountText() {
+                return formatAmount(amount);
             }
 
             public List<OrderDetailsBean> getOrderDetails() {
@@ -104,11 +152,25 @@
                 }
 
                 /**
-                 * Unit price as a double. Multiplying by number gives the line total, for example
-                 * 12.5 times 2 is 25.0.
+                 * Unit price as a double, as sent.
                  */
                 public double getPrice() {
                     return price;
+                }
+
+                /**
+                 * Unit price as display text.
+                 */
+                public String getPriceText() {
+                    return formatAmount(price);
+                }
+
+                /**
+                 * Line total (price times number) as display text, for example 12.5 times 2 gives
+                 * "25.00". This is the total before refunds: refunded units are not taken off.
+                 */
+                public String getLineTotalText() {
+                    return formatAmount(price * number);
                 }
 
                 public int getNumber() {
